When setStatusBarColor is given a colour id that does not exist, the window flags have already been altered by the time it fails, although its comment promises the bar stays as it was. A failed call should leave the status bar untouched, and the log should say what went wrong, including the offending id or host context.

setStatusBarColor works on the window first and looks the colour up last. The lookup sits inside the setStatusBarColor call on the window, after the translucent flag is dealt with and after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. If getColor throws, the catch block prints a stack trace and the method returns, but those flag changes stay. The comment above the method says any failure leaves the bar as it was, and for an unknown id that is not true. The bare stack trace also doesn't say what the host was.

I resolve the colour into a local before the window is fetched. Everything likely to fail, meaning the lookup, the cast to Activity and getWindow, then happens before any flag changes. The alternative is to remember the old flags and restore them in the catch, but that is more code and easier to get wrong than simply asking for the colour first. I also split the catch: Resources.NotFoundException gets a message with the id in hex, since passing a colour value where an id is expected is the likely mistake, and everything else reports mContext. Both pass the exception to Log.e, so the stack trace is kept. The method still swallows failures, so no caller starts seeing an exception.

Take id 0 on API 21 with an Activity host. Today the draws-background flag is added, getColor throws, and the window keeps the new flag with its old colour. With the lookup first, the window is never reached and the log says there is no colour resource 0x0. With a valid id, the same colour reaches the same setter as before. With a context that is not an Activity, the cast still fails before any flag is touched, and the log now names that context.

One side effect is that the lookup now runs on every API level, not only from LOLLIPOP up. On API 19 or 20 an unknown id is therefore logged and the translucent flag is left alone, where today it is cleared; below 19 the id is now logged too. I accept that, because it makes the comment true everywhere. A test should pin that the window's flags are identical before and after a call with an unknown id, and that a valid id still sets the colour.

@@ -166,12 +166,15 @@
     }
 
     /**
-     * status_bar_color is a colour resource id resolved by getColor, not a colour value; any
-     * failure, such as no context or a host that is not an Activity, is printed and leaves the bar
-     * as it was.
+     * status_bar_color is a colour resource id resolved by getColor, not a colour value; an
+     * unknown id, no context or a host that is not an Activity is logged and leaves the bar as it
+     * was.
      */
     public void setStatusBarColor(int status_bar_color) {
         try {
+            // Resolved before the window is touched, so an unknown id cannot leave the flags
+            // changed without the new colour.
+            int statusBarColor = getResources().getColor(status_bar_color);
             Window window = ((Activity) mContext).getWindow();
             // Below API 19 nothing changes; on 19 and 20 only the translucent flag is cleared,
             // because the colour setter needs API 21.
@@ -182,10 +185,13 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(getResources().getColor(status_bar_color));
-            }
+                window.setStatusBarColor(statusBarColor);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("+BaseFragment+", "setStatusBarColor--no colour resource 0x"
+                    + Integer.toHexString(status_bar_color) + ", status bar unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("+BaseFragment+", "setStatusBarColor--failed--context--->" + mContext, e);
         }
     }
 
